The server sends the interstitial click setting as text, and the bean only hands that text back unchanged. Any screen that wants to show an interstitial every so many clicks has to parse the text itself, and decide what to do when it is missing, not a number, zero or negative. A zero could even end up as a divisor. The bean should offer the setting as a usable click interval with a sensible fallback. It should also say whether a given click should show an interstitial, taking the existing on/off flag into account.

Today the bean keeps `interstitialAdClick` as a plain `String`, filled from the server's `interstital_ad_click` value through `setInterstitialAdClick`. The only way out is `getInterstitialAdClick`, which returns the text exactly as stored. Its neighbour, the `interstitialAd` flag, is a real boolean, and the comment on it says a fresh bean has interstitials off. The click setting gets no such treatment. Nothing in the bean says what the text means or what happens when it is not a clean positive number.

From the name and the way the ad settings sit next to each other, the value is almost certainly the number of clicks between interstitials. Every place that acts on it has to call `Integer.parseInt` itself. Each of those places has to pick its own fallback for null, blank text, letters, zero and negatives. If a caller uses the parsed value with a modulo and the server sends "0", the app throws an `ArithmeticException`. A negative value gives surprising results. I would rather settle this once, in the bean that owns the value.

I want two additions. The first is a getter that turns the text into an `int` interval. It trims surrounding spaces first, and it falls back to a single documented constant when the text is null, not a whole number, or not above zero. The second is a small predicate that takes a click number counted from 1. It answers true only when interstitials are enabled and the click lands on a multiple of the interval. That predicate is the decision screens actually need, and it keeps the flag and the interval from being combined differently in different places.

I considered changing the field's type to `int` and parsing inside the setter. That would change `getInterstitialAdClick`'s return type and the setter's parameter. The program fills the bean with `c.getString(...)` for this key, and callers may rely on reading the raw string back, so the raw field and both accessors stay exactly as they are. The new getter derives its value on each call. A later `setInterstitialAdClick` is therefore reflected without any extra bookkeeping, which matches how the rest of this plain bean behaves.

For the fallback I choose 1, meaning every click is eligible. The interval only matters when `interstitialAd` is already true. A server that turns interstitials on but sends an unusable interval most plausibly wants them shown, and 1 is the only positive value for which the modulo test always passes. I expose the constant as `DEFAULT_INTERSTITIAL_AD_CLICK` so callers and tests can refer to it instead of repeating the literal. The predicate also rejects click numbers of zero or below, so that a counter that has not started yet never triggers an ad.

Here are some examples. With the text "3" and the flag on, today's getter returns "3", and the caller is on its own. The new getter returns 3, and `shouldShowInterstitial` gives false for clicks 1 and 2 and true for 3 and 6. With " 4 " the interval is 4 after trimming. With "0", "-2", "abc" or null, the getter returns 1 and every positive click qualifies. With the flag off, the predicate is false for every click, whatever the text says.

Comments need attention too. The file's header describes which fields have getters and who reads what. It stays true, but I add a sentence saying the click setting can now also be read as an interval and used to decide a click. The field itself gets a doc comment saying it holds the raw text and pointing to the parsed getter. The existing comments on the two boolean flags and the unit ids remain accurate and stay untouched.

A test should pin down the parsing cases: a plain number, padded whitespace, zero, a negative, letters, and null all map as described. It should also check the predicate with the flag on and off, at click 0, and at multiples and non-multiples of the interval. Nothing existing changes for current callers. Every setter and getter keeps its signature and return value, so the code that fills the bean from the server response and the banner test both behave as before.

@@ -2,7 +2,8 @@
  * Mutable bean filled through setters with the app's about texts and ad settings. Only the ad
  * fields have getters. AdManager reads the interstitial flag and unit id, and NavigationHelper
  * reads the banner flag and unit id, both always from entry 0 of AppConfig.appInfoList. The about
- * texts have setters only.
+ * texts have setters only. The interstitial click setting, kept as the server's text, can also be
+ * read as a click interval, and the bean can say whether a given click should show an interstitial.
  */
 package app.quotes.model;
 
@@ -10,6 +11,12 @@
  * The app details the server sends: about texts, and the ad settings the rest of the app reads.
  */
 public class AppInfo {
+
+    /**
+     * Click interval used when the server's interstitial click setting is missing, not a whole
+     * number, or not above zero.
+     */
+    public static final int DEFAULT_INTERSTITIAL_AD_CLICK = 1;
 
     private String appName;
     private String appLogo;
@@ -30,6 +37,10 @@
      * Unit id set on each InterstitialAd that AdManager creates.
      */
     private String interstitialAdId;
+    /**
+     * Raw click setting as the server sends it; getInterstitialAdClickCount reads it as the
+     * number of clicks between interstitials.
+     */
     private String interstitialAdClick;
     /**
      * Also false by default; showBanner adds no banner unless this is true.
@@ -104,6 +115,32 @@
         return interstitialAdClick;
     }
 
+    /**
+     * Returns the interstitial click setting as the number of clicks between interstitials.
+     * Falls back to DEFAULT_INTERSTITIAL_AD_CLICK when the text is missing, is not a whole
+     * number, or is not above zero.
+     */
+    public int getInterstitialAdClickCount() {
+        if (interstitialAdClick == null) {
+            return DEFAULT_INTERSTITIAL_AD_CLICK;
+        }
+        try {
+            int count = Integer.parseInt(interstitialAdClick.trim());
+            return count > 0 ? count : DEFAULT_INTERSTITIAL_AD_CLICK;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERSTITIAL_AD_CLICK;
+        }
+    }
+
+    /**
+     * Tells whether the given click, counted from 1, should show an interstitial: interstitials
+     * must be enabled and the click must land on a multiple of the click count.
+     */
+    public boolean shouldShowInterstitial(int clickNumber) {
+        return interstitialAd && clickNumber > 0
+                && clickNumber % getInterstitialAdClickCount() == 0;
+    }
+
     public void setInterstitialAdClick(String interstitialAdClick) {
         this.interstitialAdClick = interstitialAdClick;
     }
